Rows of a price comparison carry a sale price and a match rate, but a row offers no way to say which of two offers should come first. Every caller that sorts rows has to work this out alone, and must cope with prices or rates that were never set and with amounts that differ only in scale. Let callers ask one row how it ranks against another: cheaper first, then the higher match rate when prices are numerically equal, with missing values placed last. Equality, stored values and existing accessors must stay as they are.

The row hands out its price and its match rate as plain BigDecimal values and leaves all comparison to the caller. The comment in getMatchRate already admits this: it tells callers who compare rates numerically to use compareTo, because equals treats 0.9 and 0.90 as different. That advice is right but incomplete, since either value may be null and compareTo fails on null in both directions. Ranking two offers is the natural question to put to a row in a price comparison, and at present nothing on the row answers it.

The need is practical. CcePlanDiversionCombBO holds a List of these rows, so several offers travel together and somebody probably has to order them for display or selection. Any such place must decide what a missing price means, which way the rate runs, and whether 10.0 and 10.00 tie. If two places decide differently, the same offers appear in different orders, and a naive version throws a NullPointerException on the first row without a price.

I want one method, compareOfferTo, that takes another row and returns a negative, zero or positive int in the usual sense. Price decides first, lowest first. Only when the prices are numerically equal does the match rate decide, highest first, because at the same cost the closer match is the better offer. A missing price goes after every known price, since an offer that cannot be priced should not win, and certainly should not be read as zero. A missing rate goes after every known rate for the same reason. The two steps differ only in direction, so a small private helper with a descending flag holds the null rule once.

The tempting alternative is to implement Comparable on the class. I decide against it because that declares a natural order, and this order disagrees with equals. The header comment says two instances match only when all fields match, whereas the ranking looks at two fields and ignores scale. A sorted set relying on a natural order would silently drop one of two different SKUs that share a price and a rate. A named method makes the ranking a choice the caller takes, and it still serves as a method reference when sorting a list. Normalising the scale in the setters is also wrong, because it would change what the getters return and what equals sees.

Take one row with price 10.00 and rate 0.90 and another with price 10.0 and rate 0.95. Today a caller using equals on the prices concludes they differ, and one using compareTo gets 0 and must then remember the rate. With the new method the prices tie, the rates are compared in reverse, and the first row gets 1 against the second, so the 0.95 row comes first. Asked the other way round, the answer is -1.

Now take a row with no price against one priced 12.50. Today, calling compareTo on the first row's price throws a NullPointerException, and passing that null to the second row's price throws as well. The new method returns 1 for the unpriced row and -1 from the other side, whatever the rates are. If both prices are missing, the price step gives 0 and the rate still decides; if both rates are missing too, the rows tie. The null check must come before the direction is applied, otherwise reversing the rate comparison would also push missing rates to the front.

A null row as the argument is a caller mistake, and I let it raise a NullPointerException, which is what the standard compareTo contract does as well. The method only reads through getters, so the setters and the equality code need no change. The comments do: the header should warn that a result of 0 is not the same as equals, and the two BigDecimal getters should point to the ranking.

A test should pin down a lower price beating a higher rate, the rate breaking a tie between 10.0 and 10.00, a missing price and a missing rate each sorting last, and both missing giving 0. It should also check that swapping the two rows flips the sign, and that two rows which tie in rank but carry different SKU ids are still unequal.

@@ -6,6 +6,8 @@
  * match, and null matches only null. canEqual keeps equals symmetric when a subclass adds fields,
  * and toString prints every field in the same order. Hashing covers all fields, so an instance
  * changed after it is put into a hash-based collection can no longer be found there.
+ * compareOfferTo ranks two rows by price and match rate only, so a result of 0 does not mean that
+ * the rows are equal.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -160,7 +162,8 @@
 
     public BigDecimal getSalePrice() {
         // Returns the stored BigDecimal itself. BigDecimal is immutable, so a caller cannot change
-        // this object's price through the returned reference.
+        // this object's price through the returned reference. To rank rows by price, use
+        // compareOfferTo, which also handles an unset price.
         return salePrice;
     }
 
@@ -171,6 +174,7 @@
     public BigDecimal getMatchRate() {
         // Returns the stored rate with whatever scale the setter received. Callers comparing rates
         // numerically should use compareTo, because equals treats 0.9 and 0.90 as different.
+        // compareOfferTo does this when prices tie, and also handles an unset rate.
         return matchRate;
     }
 
@@ -494,6 +498,35 @@
         // Keeps the caller's Date reference. Later changes the caller makes to that Date show up
         // in this bean, including in equals, hashCode and toString.
         this.bxCreateTime = bxCreateTime;
+    }
+
+    /**
+     * Ranks this row against another one for price comparison. The lower salePrice comes first, and
+     * when the prices are numerically equal the higher matchRate comes first. An unset price or
+     * rate is placed after every set one. Scale is ignored, so 10.0 and 10.00 tie.
+     *
+     * The order is not consistent with equals: different SKUs with the same price and rate give 0.
+     * A null argument causes a NullPointerException.
+     *
+     * @param other the row to compare with
+     * @return a negative number if this row ranks first, a positive number if the other row does,
+     * and 0 if they tie
+     */
+    public int compareOfferTo(CceOneKeyQuerySkuInfoBO other) {
+        int priceOrder = compareNullLast(this.getSalePrice(), other.getSalePrice(), false);
+        if (priceOrder != 0) return priceOrder;
+        return compareNullLast(this.getMatchRate(), other.getMatchRate(), true);
+    }
+
+    /**
+     * Compares two amounts by numeric value. A null amount goes last in both directions.
+     */
+    private static int compareNullLast(BigDecimal left, BigDecimal right, boolean descending) {
+        // Nulls are settled before the direction is applied, so descending order does not move
+        // them to the front.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
